Every entry built by the dropdown menu item closes the menu before its click action runs. That suits plain commands, but items that toggle a setting in place, such as a switch row, shut the menu after each tap. The user has to reopen it to see the new state or change another option. Menu items need a way to run their click action and leave the menu open. Leaving the choice out must keep today's dismiss-then-click behaviour. Every existing call must compile and behave exactly as it does now.

Today the composable builds one remembered click action per item, and that action always comes from dismissThenClick. That helper wraps GDropdownMenuItem$lambda$1$lambda$0, which invokes onDismiss and then onClick. The r_2.b call receives that action as its click handler. There is no input a caller can pass to get anything else, so every entry, including a toggle, closes the menu when tapped. The only workaround is a no-op onDismiss. Callers that pass a real dismiss callback cannot get a stay-open item for some rows and a closing item for others.

The wanted behaviour is a per-item choice. With the choice set to dismiss, the click does what it does now. With it set to stay open, only onClick runs. The choice also needs a default, because most items are commands and should keep closing the menu. The three menu content callers call the present nine-argument signature, so that signature must keep compiling with identical results.

I add a boolean dismissOnClick parameter before the composer in a new ten-argument GDropdownMenuItem. The existing signature stays and becomes a one-line delegation. It calls the new form with dismissOnClick true and with bit 64 ORed into defaults, so the new slot counts as left out rather than as a value the caller supplied. The delegation adds no composer group of its own. The U(2115823319) call and the r() scope both live in the long form, so group keys and the restart scope stay as they are. The restart lambda stored in the scope now calls GDropdownMenuItem$lambda$2 with the resolved dismissOnClick2. That helper calls the long form again with b_2.v(changed | 1) and the original defaults. For old callers those defaults carry bit 64, so a restart resolves the flag to true again.

I considered simply forwarding a no-op onDismiss from the callers, but that pushes a menu concern into every toggle row. It also leaves the item's contract, dismiss then click, undocumented as a choice. I also considered building the choice into GDropdownMenuItem$lambda$1$lambda$0. Other code calls that method directly with two arguments: a review dialog builds its action from it, and a generic action lambda forwards to it. Those calls must keep dismissing, so that method and dismissThenClick stay untouched. A small clickAction helper picks between them. For true it returns dismissThenClick(onDismiss, onClick). For false it returns a Function0 that only invokes onClick and returns Unit.INSTANCE.

The new argument needs its own three-bit slot in dirty, following the existing pattern. The existing slots use masks 14, 112 and so on, each three bits higher. Continuing from enabled's 196608, dismissOnClick gets values 524288 and 1048576, 1572864 when both are set, and mask 3670016. The slot is filled like the enabled slot. Defaults bit 64 sets 1572864. A zero caller slot asks composerImpl.h(dismissOnClick) and adds 1048576 or 524288. Otherwise the caller's bits stay.

The skip test must learn about the new slot. If it did not, a change of only dismissOnClick would still let the item skip, and the old click action would stay in r_2.b. The constant 74899 keeps bit 0 plus the lower bit of each of six slots. Adding 524288 gives 599187, and the expected value becomes 74898 + 524288 = 599186. The comments inside the skip branch name those numbers, so I rewrite them to list seven slot bits. In the skip branch dismissOnClick2 takes the raw argument, like the other resolved values. In the other branch it resolves to true when defaults bit 64 is set and to the argument otherwise. I extend the comment on left-out arguments to say so.

The remembered action needs the same care. It is rebuilt only when the onDismiss or onClick slot reads exactly 4 or 32, or when the stored value equals k_2.a. A change of dismissOnClick alone would otherwise keep handing out the old action. I add dismissOnClickChanged as (dirty & 3670016) == 1048576 and OR it into the rebuild condition. The rebuild now calls clickAction(onDismiss, onClick, dismissOnClick2). A defaults-filled slot reads 1572864, not 1048576, so old callers never trigger an extra rebuild from this slot. The comment above the condition listed only 4 and 32, so I widen it to the new value.

Take an old caller with changed 0, defaults 0, and composer queries that all return false. Today dirty is 74898. Then 74899 & 74898 is 74898, and XOR 74898 is zero, so the item skips if x() allows. After the change the delegation passes defaults 64. The new slot becomes 1572864, and dirty is 74898 | 1572864 = 1647762. Masking with 599187 keeps 74898 plus 524288, which is 599186, and XOR 599186 gives zero. The item skips exactly as before. When it does not skip, the action is still dismissThenClick, because dismissOnClick2 resolves to true.

Now take a new caller passing dismissOnClick false with changed 0 and defaults 0, where h reports a change. The slot reads 1048576, so bit 524288 is missing and the skip test fails. dismissOnClickChanged is true, so the remembered action is rebuilt as the click-only lambda and written with d0. A later tap runs onClick and never touches onDismiss, so the menu stays open.

The flags passed to r_2.b are built from the content bits 57344, the enabled bits 458752 and the constant 3078. None of them reach into the new slot, so that call keeps its argument flags. The text and icon slots do not depend on the new flag at all.

There are edge cases. A caller may mark the new slot as unchanged through changed bits while actually flipping the value. The action is then reused, which matches how the existing slots treat onDismiss and onClick. The rebuild also captures the onClick seen at that moment in both modes, and the onDismiss seen then in the dismissing mode. Also, b_2.v(changed | 1) on restart leaves bits above the first slot as they were, probably, so the restart path keeps the same dismissOnClick decision.

The header comment at the top of the class says the remembered action runs onDismiss before onClick. That stops being always true, so I rewrite it to describe the choice and its default. The Javadoc on the long form gains bit 64 and explains when an item stays open. The short form gets its own short Javadoc saying it always dismisses.

A test should pin down four things. Clicking an item built through the old signature invokes onDismiss and then onClick, in that order. Clicking an item built with dismissOnClick false invokes onClick once and onDismiss never. Recomposing the same item with the flag flipped from false to true makes the next click dismiss again, which checks the new rebuild condition. Calling GDropdownMenuItem$lambda$1$lambda$0 directly still runs both callbacks, which protects the dialog and action code that rely on it.

@@ -1,9 +1,11 @@
 /*
  * Builds one menu entry. It first turns the changed and defaults bitmasks into a per-argument
  * dirty mask. It then either skips or hands r_2.b a text slot, an optional icon slot, the content,
- * the enabled flag and one remembered click action that runs onDismiss before onClick. After
- * either branch it stores, in the scope from composerImpl.r(), a lambda that calls
- * GDropdownMenuItem again with the resolved arguments.
+ * the enabled flag and one remembered click action. With dismissOnClick true, the default and the
+ * only choice of the shorter signature, that action runs onDismiss before onClick; with it false
+ * the action runs onClick alone and the menu stays open. After either branch it stores, in the
+ * scope from composerImpl.r(), a lambda that calls GDropdownMenuItem again with the resolved
+ * arguments.
  */
 package xyz.valnelix.coresdkcompose.menu;
 
@@ -30,11 +32,20 @@
 
 public final class GDropdownMenuItemKt {
     /**
-     * Bits of defaults mark arguments the caller left out: 4 for icon, 16 for content, 32 for
-     * enabled. Bits 1, 2 and 8 only fill the slots for onDismiss, onClick and label, because those
-     * have no fallback value.
+     * Always dismisses the menu before onClick runs. The defaults bits keep the meaning they have
+     * in the longer signature, which this one calls with dismissOnClick true and bit 64 set.
      */
     public static final void GDropdownMenuItem(final Function0 onDismiss, final Function0 onClick, final Integer icon, final int label, Function2 content, boolean enabled, Composer composer, final int changed, final int defaults) {
+        GDropdownMenuItem(onDismiss, onClick, icon, label, content, enabled, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Bits of defaults mark arguments the caller left out: 4 for icon, 16 for content, 32 for
+     * enabled, 64 for dismissOnClick. Bits 1, 2 and 8 only fill the slots for onDismiss, onClick
+     * and label, because those have no fallback value. With dismissOnClick false a click runs
+     * onClick alone and the menu stays open, which suits items that toggle a setting in place.
+     */
+    public static final void GDropdownMenuItem(final Function0 onDismiss, final Function0 onClick, final Integer icon, final int label, Function2 content, boolean enabled, final boolean dismissOnClick, Composer composer, final int changed, final int defaults) {
         int dirty;
         int mask;
         Function2 contentValue;
@@ -43,13 +54,15 @@
         Function2 content2;
         Function0 dismissThenClick;
         boolean enabled2;
+        boolean dismissOnClick2;
         // Only the two callbacks are checked here; icon and content may be null.
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.U(2115823319);
         // Each argument owns a three-bit slot in dirty: onDismiss 6, onClick 48, icon 384, label
-        // 3072, content 24576, enabled 196608. A defaults bit fills the slot with both bits. A
+        // 3072, content 24576, enabled 196608, dismissOnClick 1572864. A defaults bit fills the slot
+        // with both bits. A
         // zero caller slot takes the upper or lower value from the composer query. Otherwise the
         // caller's bits are kept. For example, defaults 0, changed 0 and i(onDismiss) true give
         // dirty 4.
@@ -100,20 +113,28 @@
                 defaultMask = mask;
             }
         }
+        if ((defaultMask & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.h(dismissOnClick) ? 1048576 : 524288;
+        }
         // Skip when no argument changed and the composer allows skipping.
-        if ((74899 & dirty ^ 74898) == 0 && composerImpl.x()) {
-            // 74899 keeps bit 0 plus the lower bit of each slot (2, 16, 128, 1024, 8192, 65536).
-            // XOR with 74898 gives zero only when bit 0 is clear and all six are set, as with
-            // dirty 74898 from all-false queries. On a skip no defaults are applied.
+        if ((599187 & dirty ^ 599186) == 0 && composerImpl.x()) {
+            // 599187 keeps bit 0 plus the lower bit of each slot (2, 16, 128, 1024, 8192, 65536,
+            // 524288). XOR with 599186 gives zero only when bit 0 is clear and all seven are set,
+            // as with dirty 599186 from all-false queries. On a skip no defaults are applied.
             composerImpl.N();
             num = icon;
             content2 = contentValue;
             enabled2 = enabled;
-        } else {
-            // Left-out arguments resolve to a null icon, null content and enabled true.
+            dismissOnClick2 = dismissOnClick;
+        } else {
+            // Left-out arguments resolve to a null icon, null content, enabled true and
+            // dismissOnClick true.
             num = (defaultMask & 4) != 0 ? null : icon;
             content2 = (defaultMask & 16) != 0 ? null : contentValue;
             enabled2 = (defaultMask & 32) != 0 ? true : enabled;
+            dismissOnClick2 = (defaultMask & 64) != 0 ? true : dismissOnClick;
             // The text slot only renders TextPlain with label. It returns early when (innerChanged
             // & 3) == 2 and composerImpl2.x() holds.
             d_2 text = j_2.d(-1945795321, new Function2() {
@@ -136,16 +157,18 @@
             }, composerImpl);
             // This S call is paired with the p(false) below, around the remembered click action.
             composerImpl.S(-1633490746);
-            // A slot equals 4 or 32 only when the query returned true and no defaults or caller
-            // bits were set. A defaults-filled slot reads 6 or 48, so the stored action is reused.
+            // A slot equals 4, 32 or 1048576 only when the query returned true and no defaults or
+            // caller bits were set. A defaults-filled slot reads 6, 48 or 1572864, so the stored
+            // action is reused.
             boolean dismissChanged = (dirty & 14) == 4;
             boolean clickChanged = (dirty & 112) == 32;
+            boolean dismissOnClickChanged = (dirty & 3670016) == 1048576;
             Object remembered = composerImpl.H();
-            // The action is rebuilt and written with d0 when either callback slot flagged a change
-            // or the stored value equals k_2.a. Otherwise clicks use the callbacks captured at the
-            // last rebuild.
-            if ((dismissChanged || remembered == k_2.a) | clickChanged) {
-                remembered = dismissThenClick(onDismiss, onClick);
+            // The action is rebuilt and written with d0 when either callback slot or the
+            // dismissOnClick slot flagged a change, or the stored value equals k_2.a. Otherwise
+            // clicks use the callbacks and the choice captured at the last rebuild.
+            if ((dismissChanged || remembered == k_2.a) | clickChanged | dismissOnClickChanged) {
+                remembered = clickAction(onDismiss, onClick, dismissOnClick2);
                 composerImpl.d0(remembered);
             }
             composerImpl.p(false);
@@ -176,17 +199,32 @@
                 }
             }, composerImpl), content2, enabled2, null, null, composerImpl, (dirty & 57344) | 3078 | (dirty & 458752));
         }
-        // The stored lambda reuses num, content2 and enabled2 as resolved, with the original
-        // changed and defaults. GDropdownMenuItem$lambda$2 passes changed | 1 through b_2.v.
+        // The stored lambda reuses num, content2, enabled2 and dismissOnClick2 as resolved, with
+        // the original changed and defaults. GDropdownMenuItem$lambda$2 passes changed | 1 through
+        // b_2.v.
         t0_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = (Function2) new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return GDropdownMenuItemKt.GDropdownMenuItem$lambda$2(onDismiss, onClick, num, label, content2, enabled2, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return GDropdownMenuItemKt.GDropdownMenuItem$lambda$2(onDismiss, onClick, num, label, content2, enabled2, dismissOnClick2, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             };
         }
+    }
+
+    // Picks the click action: dismiss then click, or click alone when the menu is to stay open.
+    private static final Function0 clickAction(final Function0 onDismiss, final Function0 onClick, boolean dismissOnClick) {
+        if (dismissOnClick) {
+            return dismissThenClick(onDismiss, onClick);
+        }
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                onClick.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     // Dismisses the menu before running the click action.
@@ -210,8 +248,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit GDropdownMenuItem$lambda$2(Function0 onDismiss, Function0 onClick, Integer icon, int label, Function2 content, boolean enabled, int changed, int defaults, Composer composer, int i) {
-        GDropdownMenuItem(onDismiss, onClick, icon, label, content, enabled, composer, b_2.v(changed | 1), defaults);
+    private static final Unit GDropdownMenuItem$lambda$2(Function0 onDismiss, Function0 onClick, Integer icon, int label, Function2 content, boolean enabled, boolean dismissOnClick, int changed, int defaults, Composer composer, int i) {
+        GDropdownMenuItem(onDismiss, onClick, icon, label, content, enabled, dismissOnClick, composer, b_2.v(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
